Several buttons of the speedometer dialogs open another screen, and most of them assume that screen exists. On a device with no store app, no location settings page, no uninstall screen, or a companion app whose main screen cannot be started, pressing the button throws out of the click handler and takes the app down. Only two of the store buttons cope, with a toast. We want no dialog button to crash the app for this reason: store pages should all end in the existing toast, and the others should lead the user to the nearest useful screen.

The handler picks its response from `action`, and several of those responses start something outside the app. Codes 1 and 2 wrap `startActivity` in a try and show a long toast when it fails. Code 4 starts the location settings bare, code 8 starts the delete intent bare in both of its package branches, the default starts a store page bare, and code 6 calls `storageLauncher.launch(intent2)` bare.

The cause is simply that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Inside `onClick` nobody catches it, so it leaves the listener on the main thread and the process dies. The comment over the default branch even says that this launch has no catch around it, unlike codes 1 and 2, so the gap is already written down in the code.

These paths are in real use. `SpeedActivityStartupTask` passes 4 and 8 to its positive buttons, and `Speed_Activity` passes 1, 2 and 6 to negative ones. The codes I know callers to pass run from 0 to 9, so the default branch is probably not reached today, but it is the same store launch as codes 1 and 2 and should not be the one that crashes when somebody does use it.

The smallest fix would be a copy of the try and toast around each bare launch. I don't want that. The block already exists twice, differing only in where the package id comes from. More importantly, the toast text belongs to the failed store launch; showing string 2131886354 after a failed location settings or uninstall request would probably tell the user something misleading. So the launch itself and the reaction to its failure need to be separate things.

I therefore put the try in one private method, `tryStart`, which returns whether the intent started. On top of it sit two thin ones: `openStorePage`, which shows the toast on false, and `startWithFallback`, which tries a second intent on false. I could ask the package manager beforehand whether the intent resolves, but that answer can be affected by package visibility rules on newer Android versions, and a start may still be refused afterwards. Attempting the start and handling the failure is how codes 1 and 2 already work, so I keep to it, including the broad `catch (Exception e)`.

For code 4 the natural second screen is the general settings page, `android.settings.SETTINGS`, from which the user can look for location. For code 8 it is `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` data the delete intent carries, because that page normally offers uninstall. I read the data back with `delete.getData()`, so the package is not spelled out a second time. The package name condition between the two branches stays as it is, so no other build starts to react.

Code 6 needs its own treatment because it goes through `storageLauncher` to get a result. If that launch throws, I open the companion by the launch intent obtained earlier in the branch, after copying the extras of `intent2` into it, so the odometer value in `cl_odo` still arrives. The price is that no result comes back on that path, and I say so in a comment. I don't use that intent first, since the result is evidently wanted whenever the named component works. The `dialog.dismiss()` that follows now also runs after a failed launch, where before it was skipped by the exception.

Take code 4 on a device without a location settings page. Under the present line, `startActivity` receives `android.settings.LOCATION_SOURCE_SETTINGS`, throws, and the exception escapes `onClick`. Under the new lines `tryStart` returns false for that intent and `startWithFallback` starts `android.settings.SETTINGS` instead. On a device that has the page, the first call returns true and the fallback is never started, so the user sees exactly what is seen today.

Take code 1 with `MyMethods.storePackage` equal to `a.b` and no store app installed. Today the URI is `market://details?id=a.b`, the start fails, and the toast with string 2131886354 is shown with `LENGTH_LONG`. Afterwards the URI is the same, `openStorePage` gets false and shows the same toast for the same length. An unknown code such as 42 goes to the default branch: now it throws in that situation, later it shows that toast too.

There is one small shift in codes 1 and 2. Building the URI, and for code 2 reading string 2131886081, happens before the try rather than inside it. A missing resource would therefore no longer be turned into a toast. That would be a build mistake and not a property of the device, so I accept it. I pass the whole URI to `openStorePage` and leave the concatenation at each branch, which keeps those expressions as they were.

If the second screen cannot be started either, `tryStart` swallows that as well and nothing opens. I considered a toast there, but I have no text that I know to fit, and this fix should not depend on a new string resource. Staying in the app with no new screen is still much better than losing it, especially for something that may be recording a trip.

A test should use an activity whose `startActivity` throws for chosen actions. It should pin down that codes 1, 2 and the default show the toast, that code 4 then requests the general settings, and that code 8 requests the details page with the same `package:` URI. For code 6, a throwing launcher should lead to one `startActivity` carrying `cl_odo`, followed by a dismissed dialog. The counterpart matters equally: when the first launch succeeds, there must be exactly one start and no toast.

@@ -3,7 +3,8 @@
  * several boolean preferences, opening a store page, opening location settings, launching the
  * companion clservice app with the odometer total, or requesting uninstall of a free build.
  * SpeedActivityStartupTask wires codes 0, 4, 8 and 9 to its dialogs; the default opens the main
- * app's store page.
+ * app's store page. A screen that cannot be opened does not crash the app: store pages end in a
+ * toast, the other launches try a second screen.
  */
 package app.service.tasks;
 
@@ -32,36 +33,20 @@
         switch (action) {
             // Codes 0, 7 and 9 each set one preference to false, saved asynchronously by apply.
             case 0 -> this.activity.prefs.edit().putBoolean("prew_view", false).apply();
-            case 1 -> {
-                // обновить версию
-                try {
-                    // An ActivityNotFoundException from a missing store app is caught and shown as
-                    // a long toast.
-                    String uri = "market://details?id=" + MyMethods.storePackage;
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                } catch (Exception e) {
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(2131886354),
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-            case 2 -> {
-                // обновить версию
-                try {
-                    // Here the package id comes from a string resource instead of
-                    // MyMethods.storePackage.
-                    String uri = "market://details?id=" + this.activity.getResources().getString(2131886081);
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                } catch (Exception e) {
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(2131886354),
-                            Toast.LENGTH_LONG).show();
-                }
-            }
+            // обновить версию
+            case 1 -> this.openStorePage("market://details?id=" + MyMethods.storePackage);
+            // обновить версию
+            // Here the package id comes from a string resource instead of MyMethods.storePackage.
+            case 2 -> this.openStorePage("market://details?id="
+                    + this.activity.getResources().getString(2131886081));
             // Codes 3 and 5 are handled identically.
             case 3, 5 ->{
                 this.activity.prefs.edit().putBoolean("Manager_Start", false).apply();
                 dialog.dismiss();
             }
-            case 4 -> this.activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS")); // Настройки gps
+            // Настройки gps
+            case 4 -> this.startWithFallback(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                    new Intent("android.settings.SETTINGS"));
             case 6 -> {
                 // A null launch intent means clservice is not installed; the dialog is then just
                 // dismissed.
@@ -84,8 +69,14 @@
                     }
 
 
-                    // The result comes back through the activity's storageLauncher.
-                    this.activity.storageLauncher.launch(intent2);
+                    try {
+                        // The result comes back through the activity's storageLauncher.
+                        this.activity.storageLauncher.launch(intent2);
+                    } catch (Exception e) {
+                        // The named MainActivity did not start, so open clservice by the launch
+                        // intent found above, with the same extras; no result comes back then.
+                        this.tryStart(intent.putExtras(intent2));
+                    }
 
                 }
 
@@ -98,17 +89,43 @@
                 // does nothing here.
                 if (this.activity.getPackageName().equals("com.talvotro.motorcar.free")){
                     delete.setData(Uri.parse("package:com.talvotro.motorcar.free"));
-                    this.activity.startActivity(delete);
+                    // The app's details page in the settings is the second way to uninstall.
+                    this.startWithFallback(delete,
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", delete.getData()));
                 }else if (this.activity.getPackageName().equals("com.talvotro.motorcar.free.huawei")){
                     delete.setData(Uri.parse("package:com.talvotro.motorcar.free.huawei"));
-                    this.activity.startActivity(delete);
+                    this.startWithFallback(delete,
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", delete.getData()));
                 }
             }
             case 9 -> this.activity.prefs.edit().putBoolean("dialog_delete", false).apply();
 
-            // Unlike codes 1 and 2, this launch has no catch around it.
-            default -> this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.talvotro.motorcar")));
+            default -> this.openStorePage("market://details?id=com.talvotro.motorcar");
+        }
+    }
+
+    // A missing store app is shown as a long toast.
+    private void openStorePage(String uri) {
+        if (!this.tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))) {
+            Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(2131886354),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The fallback is opened only when the wanted screen does not start.
+    private void startWithFallback(Intent intent, Intent fallback) {
+        if (!this.tryStart(intent)) {
+            this.tryStart(fallback);
+        }
+    }
+
+    // Returns false when the intent could not be started, e.g. because no app handles it.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
